When an admin allows or denies a re-join request and the decision does not reach the server, the member list gives almost no sign of it. A failed call only writes a debug log. A response without a body, or with a status the list does not handle, just closes the loading dialog. Having no network shows a bare connection error, and the decision is dropped. The admin has to notice that the row has not changed and start again. Instead, the admin should be told, by member name, that the decision was not confirmed, and be able to send the same decision again with one tap. This offer should be limited to a few attempts. Sign-out, forbidden and already-handled outcomes must behave exactly as they do now.

Today a re-join decision goes from the CustomDialog listener in getView to postAuthorization(isAllowed, memberId). That method either shows "Check the network connection." through GroupCommon.showError, or opens a non-cancelable ProgressDialog and enqueues authorizeRejoin. The success callback acts only when the body is present and its status is one of 200, 401, 403, SERVER_RESPONSE_USER_NOT_MEMBER_OF_GROUP or SERVER_RESPONSE_DUPLICATE_USER_STATE_CHANGE. A missing body or any other status falls through after dialog.dismiss() and nothing else happens. onFailure dismisses the dialog and logs "getStreamUsers api failure: ..." without telling the user anything, and its own comment says so.

So in four situations the admin's choice is silently lost: no network, a transport failure, an empty body and an unrecognised status. Each time the row still shows membership status 4 with its re-join button. The admin has to spot that, tap the button, read the dialog again and make the same choice again. In the offline case they at least see a message, but the decision is still thrown away.

What I want is one response to all four cases. I will tell the admin which member's request was not confirmed and which way they decided, and offer a Retry that resends exactly the same isAllowed and user_id. The dialog's listener already hands me both values, and postAuthorization closes over them as finals. A retry therefore only needs to call postAuthorization again. No extra state has to live in the adapter or in the ViewHolder.

To keep this from looping forever when the server is down, postAuthorization gets a third parameter, attempt. The getView listener passes 1, and the Retry button passes attempt + 1. A constant MAX_DECISION_ATTEMPTS of 3 decides whether Retry is offered. When attempt is below 3 the prompt has Retry and Cancel. At 3 it has only OK, plus a line saying to try later from the re-join button. That line is true, because none of these paths touches the row, so the status-4 button is still there. The counter travels with the call chain, which is simpler than a per-user map and cannot leak between members. postAuthorization is private, so changing its signature affects no other class. The public setDeleted, setRoleModified and setStatusModified keep their signatures and behaviour, so the fragment's calls work as before.

The prompt is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener, which needs two new imports. I considered reusing CustomDialog. The only method on it I know the signature of is rejoinRequestDialog, which asks the original allow/deny question. I would have to guess at any other API, so the platform dialog is the safer choice. The Retry listener's parameter is named dialogInterface so that it does not shadow the ProgressDialog field named dialog. The callbacks dismiss that field, and the next attempt reassigns it.

The message is built by a small helper that walks the adapter's items, as the set* methods do, and takes the first item with a matching user_id to read getUser_name. With a name it reads, for example, "Allowing the re-join request of ravi was not confirmed.". If no item matches, for instance after the list was reloaded, it falls back to "this member". When there is a reason, either the server's getMessage() or the connection text, it goes on a second line. That way the offline case still shows the same "Check the network connection." words, now with a Retry.

An AlertDialog needs an activity window. The adapter only holds a Context, and the 401 branch already checks context instanceof Activity before loadLogin. I follow the same pattern. For a non-Activity context I fall back to GroupCommon.showError(context, message), which the offline branch already calls that way, so the admin still sees the text but gets no Retry. If the activity is already finishing, showing a dialog would fail, so I only log the message and return.

The branches that already mean something keep exactly what they do. A 200 still updates the row and updateUserStatusInDB to 1 or 5. A 401 still clears local data and may open login. A 403 still refreshes role and status, toasts and finishes the activity. Not-a-member still deletes from the database and marks the row status 3. A duplicate state change still writes the Member and applies its status and role. None of these offer a retry, because each either confirms an outcome or ends the session or screen. Only the new trailing else for an unknown status, the new else for a missing body, onFailure and the no-network branch call the prompt.

An unknown status is the case I am least sure about. The present code ignores it, so from the admin's point of view nothing was confirmed. That is the wording I use, "was not confirmed" rather than "failed". The server's message, if any, is shown. If the admin retries and the server did apply the decision after all, the server should probably answer with the duplicate-state-change status. The adapter already handles that by syncing the row and the database, so a retry after a real but unreported success ends up consistent.

Here is one example. Suppose an admin allows user 42, shown as "ravi", and the call fails with a socket timeout. Today the progress dialog closes, the log gets the failure text, and the row still says status 4 with the button. With the change the same log is written, then a "Re-join request" alert says "Allowing the re-join request of ravi was not confirmed." with Retry and Cancel. Tapping Retry calls postAuthorization(true, 42, 2), which shows the loading dialog again. If the third attempt also fails, the alert adds "Try again later from the re-join button." and offers only OK.

Here is a second example. The admin denies user 42 while offline. Today showError displays "Check the network connection." and the decision is gone. Now the alert reads "Denying the re-join request of ravi was not confirmed." followed by "Check the network connection." on the next line. Retry waits for the admin, so they can reconnect and send the denial without reopening the request dialog. Each offline Retry counts as an attempt, which keeps the bound meaningful.

Several comments go stale and need mending. These are the class header, which lists the outcomes of postAuthorization, and the postAuthorization javadoc. They also include the comment that says a body-less response "only dismisses the dialog", the onFailure comment that says the user sees no message, and the getView comment on routing the answer, which should mention the first attempt. I will also document the new constant and the new methods in the file's javadoc style.

A test should pin down several things. onFailure, a null body and an unknown status each produce the prompt with the member's name and the right verb. Retry resends the same isAllowed and user_id with attempt increased by one. The third failure offers no Retry. The 200, 401, 403, not-member and duplicate branches never show the prompt. A non-Activity context falls back to showError, and a finishing activity shows nothing.

@@ -4,14 +4,18 @@
  * label, a NEW tag and, for membership status 4, a re-join button that opens a CustomDialog. The
  * dialog's answer goes to postAuthorization, which sends authorizeRejoin through Retrofit.
  * Depending on the status in the response body, it updates the row and GroupDatabaseManager, logs
- * the user out, or closes the activity. setDeleted, setRoleModified and setStatusModified change
- * every item with the given user id and then refresh the list.
+ * the user out, or closes the activity. When the decision is not confirmed (no network, a failed
+ * call, no body or an unknown status) the admin is told and may send it again, up to a fixed
+ * number of attempts. setDeleted, setRoleModified and setStatusModified change every item with
+ * the given user id and then refresh the list.
  */
 package com.brinovik.group.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      * callbacks.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Number of times one re-join decision may be sent, counting the first send; below this the
+     * not-confirmed prompt offers Retry.
+     */
+    private static final int MAX_DECISION_ATTEMPTS = 3;
 
     public MemberAdapter(Context context, int resource, ArrayList<Member> members, int groupId) {
         super(context, resource, members);
@@ -190,13 +199,13 @@
                 }
             }
 
-            // Routes the dialog's answer to postAuthorization, together with the member id the
-            // dialog reports.
+            // Routes the dialog's answer to postAuthorization as the first attempt, together with
+            // the member id the dialog reports.
             viewHolder.dialog.setRejoinRequestListener(new CustomDialog.RejoinRequestListener() {
                 @Override
                 public void onResponse(boolean isAllowed, int memberId) {
                     GroupCommon.putDebugLog("isAccepted - " + isAllowed + " member id - " + memberId);
-                    postAuthorization(isAllowed, memberId);
+                    postAuthorization(isAllowed, memberId, 1);
                 }
             });
         }
@@ -205,11 +214,12 @@
     }
 
     /**
-     * Sends the admin's allow or deny decision for user_id in mGroupId. With no network it shows
-     * an error and sends nothing; otherwise a non-cancelable progress dialog blocks input until a
-     * callback dismisses it.
-     */
-    private void postAuthorization(final boolean isAllowed, final int user_id) {
+     * Sends the admin's allow or deny decision for user_id in mGroupId; attempt is 1 for the
+     * first send and grows by one with each retry. With no network it sends nothing and offers to
+     * try again; otherwise a non-cancelable progress dialog blocks input until a callback
+     * dismisses it.
+     */
+    private void postAuthorization(final boolean isAllowed, final int user_id, final int attempt) {
         if (NetworkConnectionDetector.isConnected(context)) {
             // show loading
             dialog = ProgressDialog.show(context, "", "Loading..", true);
@@ -232,8 +242,8 @@
                     GroupCommon.putDebugLog("Success");
                     dialog.dismiss();
 
-                    // A response with no body only dismisses the dialog, and the row keeps its old
-                    // state.
+                    // A response with no body dismisses the dialog and, since the decision is not
+                    // confirmed, offers to send it again; the row keeps its old state.
                     if (apiResponse != null && apiResponse.body() != null) {
                         // Status 200: an allowed request sets membership status 1 and a denied one
                         // status 5. The change is made both in the row and in the database, with
@@ -292,22 +302,90 @@
                             // set member status and role to adapter
                             setStatusModified(member.getUser_id(), member.getMembershipStatus());
                             setRoleModified(member.getUser_id(), member.getUserRole());
+                        } else {
+                            // Any other status leaves the decision unconfirmed, so the admin is
+                            // told and may send it again.
+                            showDecisionNotConfirmed(isAllowed, user_id, attempt, apiResponse.body().getMessage());
                         }
+                    } else {
+                        showDecisionNotConfirmed(isAllowed, user_id, attempt, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendReadReceiptAPIResponse> call, Throwable t) {
-                    // On failure the dialog closes and the error is only logged; the row keeps its
-                    // state and the user sees no message.
+                    // On failure the dialog closes, the error is logged and the admin is told the
+                    // decision was not confirmed; the row keeps its state.
                     dialog.dismiss();
                     GroupCommon.putDebugLog("getStreamUsers api failure: " + t.getMessage());
+                    showDecisionNotConfirmed(isAllowed, user_id, attempt, null);
                 }
             });
         }
         else {
-            GroupCommon.showError(context, "Check the network connection.");
-        }
+            // Nothing was sent, so the admin may try the same decision again once connected.
+            showDecisionNotConfirmed(isAllowed, user_id, attempt, "Check the network connection.");
+        }
+    }
+
+    /**
+     * Tells the admin that the allow or deny decision for user_id was not confirmed, with reason
+     * on a second line when given. Below MAX_DECISION_ATTEMPTS a Retry button sends the same
+     * decision again as the next attempt. Without an Activity only the message is shown, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showDecisionNotConfirmed(final boolean isAllowed, final int user_id, final int attempt, String reason) {
+        String message = getDecisionText(isAllowed, user_id) + " was not confirmed.";
+        if (reason != null) {
+            message += "\n" + reason;
+        }
+
+        if (!(context instanceof Activity)) {
+            // a dialog needs an activity window, so only the message is shown
+            GroupCommon.showError(context, message);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            GroupCommon.putDebugLog("rejoin decision not confirmed, activity finishing: " + message);
+            return;
+        }
+
+        boolean canRetry = attempt < MAX_DECISION_ATTEMPTS;
+        if (!canRetry) {
+            // the row still shows its re-join button, so the admin can start again from there
+            message += "\nTry again later from the re-join button.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Re-join request")
+                .setMessage(message)
+                .setNegativeButton(canRetry ? "Cancel" : "OK", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    postAuthorization(isAllowed, user_id, attempt + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Describes the decision for user_id using the name of the first item with that user id, or
+     * "this member" when no item matches.
+     */
+    private String getDecisionText(boolean isAllowed, int user_id) {
+        String name = null;
+        for (int i = 0; i < getCount(); i++) {
+            Member member = getItem(i);
+            if (member != null && member.getUser_id() == user_id) {
+                name = member.getUser_name();
+                break;
+            }
+        }
+        return (isAllowed ? "Allowing" : "Denying") + " the re-join request of "
+                + (name != null ? name : "this member");
     }
 
     /**
